Building a crystal from cell lengths and angles never checks that the cell can exist. Angles such as 30°, 30°, 90°, a γ of 0° or 180°, or a zero or negative edge length give NaN, infinite or meaningless vector components. These values are stored silently and only cause trouble later, far from where the bad input came in. Construction from a Crysin should reject such a cell at once, with a message naming the offending values. Any cell that really exists must still give exactly the vectors it gives today.

The Crysin constructor takes the three translations and the three angles in degrees. It converts the angles to radians and builds a along x and b in the xy-plane. It then builds c from the usual closed form. The components are c_x = ct·cosβ, c_y = ct·(cosα − cosβ·cosγ)/sinγ, and c_z = ct·delta/sinγ, where delta is the square root of 1 − cos²α − cos²β − cos²γ + 2cosα·cosβ·cosγ. None of these steps looks at its input first. Math.sqrt of a negative number returns NaN, and dividing by a sinγ of zero gives infinity or NaN. Both results are then cast to float and stored in c without complaint.

Two concrete inputs show the failure. Take lengths 10, 10, 10 and angles 30°, 30°, 90°. Then cosα = cosβ ≈ 0.866 and cosγ ≈ 0, so fhelp ≈ 1 − 0.75 − 0.75 = −0.5 and the 2cosαcosβcosγ term adds about 0. Math.sqrt(−0.5) is NaN, so c[2] becomes NaN while the rest of the cell looks normal. Now take γ = 180°. The float cast of γ/180·π sits just above π, so sinγ is about −8.7e-8. c_y and c_z are then divided by that tiny number and blow up into huge values of the wrong sign. With γ = 0°, sinγ is exactly 0 and c_y becomes an infinity or NaN. Lengths are also trusted: a zero or negative ct gives a flat or mirrored cell, and a NaN translation spreads into every component built from it.

Downstream, the Fcrystal is handed to code such as Crysin(Fcrystal) and the P_Molecule constructor. These probably derive lengths, angles or volumes from the vectors, so a NaN here surfaces somewhere unrelated. The right place to stop it is at construction, where the raw numbers are still at hand and can go into the message.

I want three checks. First, each translation must be positive and finite. Writing the test as !(x > 0.0f) catches NaN along with zero and negatives, and Float.isInfinite covers the remaining case. Second, each angle must lie strictly between 0 and 180 degrees. This rules out sinγ = 0 and the float-rounding trouble near 180°, and it also rejects NaN angles. Third, the expression under the square root must be positive. This is the exact condition for three angles to close a real cell. It is equivalent to each angle being smaller than the sum of the other two, with all three summing to less than 360°. Checking the value the code already computes is simpler and cannot drift from the formula.

For that last check I compare against a small tolerance of 1e-8 rather than plain zero. A cell with angles 60°, 60°, 120° is exactly flat, but after the angles are cast to float the value under the root can come out as a tiny positive number instead of zero. That would produce a c vector lying almost in the ab-plane with a near-zero c_z. A delta of 1e-4 or below means the cell volume is at most 1e-4 of abc, which is no crystal anyone builds on purpose. Real cells sit far above it: a cubic cell has delta² ≈ 1. I store the value under the root as deltaSq, take its square root only after the check, and extend the existing delta comment to mention the rejection.

Another option would be to clamp deltaSq to zero, or to fall back to an orthogonal cell. Both would still hand back a cell the caller never described, and both would hide input errors. An IllegalArgumentException matches what the code already does elsewhere: it is plain Java with no error-reporting framework. Valid input takes exactly the same arithmetic path as before. For lengths 10, 10, 10 and angles 90°, 90°, 90°, the result is still a = (10, 0, 0), b ≈ (0, 10, 0) and c ≈ (0, 0, 10), because all three checks pass and delta is computed from the same expression.

The angle check reads cell.angles directly in degrees, before conversion. This keeps the bounds 0 and 180 readable and puts the caller's own numbers in the message. I assign each angle to a double, which works whatever numeric type the array holds. The length check uses the at, bt and ct locals already read from cell.translations.

The class header comment and a new doc comment on the constructor need to say that impossible cells are rejected, so nobody expects NaN vectors to come back. The other constructors stay as they are. The copy constructor's sharing is documented as intended. The Crystal constructor copies vectors that already exist, so the cell formula does not apply to it.

A test should pin down four things. Lengths 10, 10, 10 with 90° angles still give the same vectors. Angles 30°, 30°, 90° throw. A γ of 0° or 180° throws. A length of 0 or a NaN length throws. A test should also cover a skewed but valid cell, such as a hexagonal one with 90°, 90°, 120°. It must pass the deltaSq check, since its delta² is 0.75, and give b ≈ (−bt/2, bt·0.866, 0).

@@ -1,7 +1,8 @@
 /*
  * Holds a crystal cell as three Cartesian edge vectors a, b, c with origin o, plus energy, space
  * group, residue count and a list of positions. Constructors fill it from another Fcrystal, from
- * cell lengths and degree angles in a Crysin, or from the vectors of a Crystal.
+ * cell lengths and degree angles in a Crysin, or from the vectors of a Crystal. A Crysin whose
+ * lengths and angles cannot describe a real cell is rejected instead of yielding NaN vectors.
  */
 import java.util.ArrayList;
 
@@ -34,12 +35,28 @@
         }
     }
 
+    /**
+     * Builds the Cartesian cell from lengths and angles in degrees. Throws IllegalArgumentException
+     * when a length is not a positive finite number, when an angle is not strictly between 0 and
+     * 180 degrees, or when the three angles cannot close a cell, since such input would otherwise
+     * give NaN or infinite vector components.
+     */
     public Fcrystal(Crysin cell) {
 
         float vec_zero[]={0.0f,0.0f,0.0f};
         float a_x,a_y,a_z,b_x,b_y,b_z,c_z,c_x,c_y;
         spacegroup=cell.spacegroup;
         float at=cell.translations[0]; float bt=cell.translations[1]; float ct=cell.translations[2];
+        if(!(at>0.0f) || !(bt>0.0f) || !(ct>0.0f)
+                || Float.isInfinite(at) || Float.isInfinite(bt) || Float.isInfinite(ct)){
+            throw new IllegalArgumentException("cell lengths must be positive and finite: "+at+" "+bt+" "+ct);
+        }
+        for(int i=0;i<3;i++){
+            double deg=cell.angles[i];
+            if(!(deg>0.0 && deg<180.0)){
+                throw new IllegalArgumentException("cell angle "+i+" must lie strictly between 0 and 180 degrees: "+deg);
+            }
+        }
         // Angles arrive in degrees, but Math's trig functions take radians.
         float alp=(float)(cell.angles[0]/180.0*Math.PI);
         float bet=(float)(cell.angles[1]/180.0*Math.PI);
@@ -50,9 +67,15 @@
         c_x=(float)(ct*Math.cos(bet));
         c_y=(float)(ct*(Math.cos(alp)-Math.cos(bet)*Math.cos(gam))/Math.sin(gam));
         // delta is sqrt(1-cos²α-cos²β-cos²γ+2cosαcosβcosγ); for a cubic cell all cosines are about
-        // 0, so delta≈1 and c≈(0,0,ct).
+        // 0, so delta≈1 and c≈(0,0,ct). If the value under the root is not clearly positive the
+        // angles cannot close a cell (or the cell is flat), so it is rejected before the sqrt.
         double fhelp=1-Math.pow(Math.cos(alp),2)-Math.pow(Math.cos(bet),2)-Math.pow(Math.cos(gam),2);
-        double delta=Math.sqrt(fhelp+2*Math.cos(alp)*Math.cos(bet)*Math.cos(gam));
+        double deltaSq=fhelp+2*Math.cos(alp)*Math.cos(bet)*Math.cos(gam);
+        if(!(deltaSq>1e-8)){
+            throw new IllegalArgumentException("cell angles "+cell.angles[0]+" "+cell.angles[1]+" "
+                    +cell.angles[2]+" do not form a valid cell");
+        }
+        double delta=Math.sqrt(deltaSq);
         c_z=(float)(ct*delta/Math.sin(gam));
         a[0]=a_x; a[1]=a_y; a[2]=a_z;
         b[0]=b_x; b[1]=b_y; b[2]=b_z;
